The group red-packet reply carries every money figure and share count as a string. Any caller that wants to show how much has been handed out, or what is still left in the packet, has to parse those strings itself. Doing it with doubles can drift: 0.10 plus 0.20 does not come out as 0.30. The model should offer exact values for three figures: the total of all receipts, the money still left in the packet, and the number of shares still unclaimed. The rules for null or malformed values should be stated plainly. The string fields and their accessors must keep working exactly as they do now.

The class is a plain data holder for a red-packet reply. DataBean joins a FromBean for the sender, a RedpackageBean with the packet totals and a list of ReceivedListBean receipts. Every amount is a String: money, money_rec, amount and amount_rec on RedpackageBean, and money on each receipt. The header comment says it outright: any sum or derived figure is computed by the caller after parsing. The field comments already point at the trap. One notes that Double.parseDouble throws on null or empty input. Another notes that BigDecimal keeps "0.10" exact where adding doubles can drift.

So the weakness is that each screen using this reply has to repeat the same parsing and arithmetic, and get it right every time. The detail screen reads grp.getData() and the receipts adapter holds a list of ReceivedListBean. Both probably show totals, and they are the likely places where that logic would be copied. The model already knows which strings are money and which are counts, so it is the natural home for the derived figures.

I want three things. The first is an exact sum of the receipts on DataBean. The second is money left in the packet (money minus money_rec) and shares left (amount minus amount_rec) on RedpackageBean. The third is an exact view of one receipt's money on ReceivedListBean, which the sum can reuse. All results are BigDecimal, which needs an import of java.math.BigDecimal next to java.util.List.

I considered returning double for convenience, but the field comments already warn about drift, so a double result would contradict the class's own guidance. I also considered adding BigDecimal fields next to the strings. That would change what a JSON converter maps, and the reply format is set by the server, so the string fields stay exactly as they are. I name the new methods sumReceivedMoney, remainingMoney, remainingAmount and moneyValue rather than getX. A serializer or mapper that walks bean getters then will not take them for properties of the payload. It also keeps them clearly apart from the existing get/set pairs that the reply mapping relies on.

Null handling needs a clear rule, because the data field and received_list are documented as null until set. For the sum, a null list gives zero. The list comment already says an empty list simply yields no receipt rows, and zero received is the honest total for that. A null entry adds nothing, and a receipt whose money is null adds nothing either. To make the sum simple, moneyValue returns null when money is null. A malformed string is different. If money is "abc", or an empty string, new BigDecimal throws NumberFormatException. I let it propagate rather than silently skip the receipt, since a silent skip would show a wrong total.

For the remaining figures there is no sensible default. If money or money_rec is missing, "money left" is unknown, not zero. So remainingMoney and remainingAmount throw NumberFormatException when either operand is null or not numeric. Plain new BigDecimal(null) would throw NullPointerException instead, so a small private static parse helper checks for null first. Both methods then fail the same way as a malformed string. RedpackageBean is a static nested class, so a private static helper inside it is fine.

Some examples. Suppose received_list holds two receipts with money "0.10" and "0.20". A caller summing doubles today gets 0.30000000000000004. sumReceivedMoney returns 0.30 exactly, with scale 2. Suppose a packet has money "6.50" and money_rec "2.20". remainingMoney gives 4.30, and with amount "5" and amount_rec "3", remainingAmount gives 2. Counts come back as BigDecimal too. That keeps the parsing rule the same for every figure and avoids a second error path for integer overflow or decimal counts.

I do not clamp results at zero. If the server ever reports money_rec above money, a negative remainder shows the inconsistency, where zero would hide it. The status field ("2" meaning returned) stays as it is. A returned packet still has well-defined figures, and deciding what to show for it is the caller's job.

The header comment currently says any derived figure is computed by the caller. That stops being true, so I reword it to mention the exact views while keeping the note about the missing wechat_name setter on ReceivedListBean, which this work does not touch. Each new method gets a short doc comment stating its null and error rules, in the same style as the existing field comments.

A test should pin down several cases. The sum of "0.10" and "0.20" equals new BigDecimal("0.30"). A null received_list and a list containing a null entry or a null money both sum to zero without throwing. A receipt with money "x" makes the sum throw NumberFormatException. remainingMoney on "6.50" and "2.20" gives 4.30, and it throws NumberFormatException, not NullPointerException, when money_rec is null. Finally, the existing getters still return the raw strings unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds a red-packet reply: code and a DataBean joining the sender as FromBean, the packet totals
  * as RedpackageBean and the receipts as ReceivedListBean entries. All amounts and counts are
- * strings, so any sum or derived figure is computed by the caller after parsing. ReceivedListBean
- * has a getter for wechat_name but no setter, so that name can be filled only by code that writes
- * the field directly.
+ * strings as received; the beans also offer exact BigDecimal views of the money figures (the sum
+ * of the receipts, the money and shares still left in the packet) so callers need not parse them
+ * by hand. ReceivedListBean has a getter for wechat_name but no setter, so that name can be
+ * filled only by code that writes the field directly.
  */
 package com.quadalin.catchdoll.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,6 +72,28 @@
         }
 
         /**
+         * Sum of the money in received_list, computed exactly. A null list, null entries and
+         * entries whose money is null add nothing; a non-numeric money string throws
+         * NumberFormatException.
+         */
+        public BigDecimal sumReceivedMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (received_list == null) {
+                return total;
+            }
+            for (ReceivedListBean item : received_list) {
+                if (item == null) {
+                    continue;
+                }
+                BigDecimal money = item.moneyValue();
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
          * The sender.
          */
         public static class FromBean {
@@ -170,6 +194,29 @@
             public void setAmount_rec(String amount_rec) {
                 this.amount_rec = amount_rec;
             }
+
+            /**
+             * Money still in the packet, money minus money_rec, computed exactly; "6.50" and
+             * "2.20" give 4.30. Throws NumberFormatException when either is null or not numeric.
+             */
+            public BigDecimal remainingMoney() {
+                return parse(money).subtract(parse(money_rec));
+            }
+
+            /**
+             * Shares still unclaimed, amount minus amount_rec; "5" and "3" give 2. Throws
+             * NumberFormatException when either is null or not numeric.
+             */
+            public BigDecimal remainingAmount() {
+                return parse(amount).subtract(parse(amount_rec));
+            }
+
+            private static BigDecimal parse(String value) {
+                if (value == null) {
+                    throw new NumberFormatException("null");
+                }
+                return new BigDecimal(value);
+            }
         }
 
         /**
@@ -208,6 +255,14 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * money as an exact BigDecimal, so "0.10" stays 0.10; null when money is null.
+             * Throws NumberFormatException when money is not numeric.
+             */
+            public BigDecimal moneyValue() {
+                return money == null ? null : new BigDecimal(money);
+            }
         }
     }
 }
